A cache entry keeps one recorded length per file index, but it has no way to take those lengths from a journal line itself. Every caller has to index into the array and parse the strings by hand. Nothing checks that the line has one value per file. Nothing rejects negative or malformed numbers. Nothing keeps the old values when a line turns out bad halfway through. The entry also cannot report how many bytes it takes in total.

The entry should restore its lengths from a journal line's values and reject malformed input with an I/O error, leaving the stored lengths untouched. It should also report its total recorded size. The fixed count of two files, now repeated as a bare literal, should be stated once.

Today the entry builds its file lists and its lengths array around a literal 2. That literal appears four times: once for the `long[]`, once each for the two `ArrayList` capacities, and once as the loop bound that resolves "key.0", "key.0.tmp", "key.1" and "key.1.tmp". Nothing ties these together. If the count ever differs between them, the lists and the array silently disagree in size.

The lengths array is public and written from outside. The journal reader does `entry.lengths[0] = parts[2].toLong()`, and the edit completion stores `entry.lengths[i] = length` per index. So parsing a journal line into lengths is left entirely to the caller. The caller has to get the index arithmetic right, pick out the right number of fields, and deal with bad numbers. A Kotlin `toLong()` on "12x" probably surfaces as a NumberFormatException rather than an IOException, which is the error type the cache deals in. Nothing refuses a negative length either, and no length read from a file can be negative. Nothing checks that a line carries exactly one value per file index.

I want the entry to own this. It knows how many files it has, so it is the natural place to validate a list of length strings against that count. The method takes a `List<String>` and throws `IOException` on any problem, matching the exception `newEditor` already declares. It parses every value into a scratch array first and copies into `lengths` only once all of them have passed. A line that is wrong in its second value therefore leaves both stored lengths exactly as they were, instead of half-updated. The error message carries the offending values so a corrupt journal line can be recognised. One small static helper builds that exception, so the wrong-count, negative-value and unparsable-value cases all produce the same text.

Alongside that, the entry should report its total recorded size by summing `lengths`. Cache-wide size accounting is probably done from these per-index values today, so one method that adds them up keeps that arithmetic in a single spot. It is a plain loop over the array, so it works for whatever the count is.

For the repeated literal, I introduce one public constant for the number of files per entry. I use it for the array size, both list capacities and the loop bound, and the new parsing checks against the same constant. I keep it public because the journal reader is the obvious future user of both the count and the parser.

I considered just fixing the index handling in the journal reader instead. That lives in another file, and it would still leave every writer of `lengths` doing its own validation. Putting the logic on the entry lets callers move over one at a time.

Existing callers are unaffected. `lengths` stays a public `long[]` of the same length, so `entry.lengths[0] = ...` and `entry.lengths[i] = length` still compile and behave as before. The constructor still produces the same paths in the same order, and the comment about "a.0", "a.0.tmp", "a.1", "a.1.tmp" stays accurate. `newEditor` is untouched: the readable, no-current-editor, not-committed check, the clean-file existence scan with `removeEntry`, and the `editorCount` increment all remain as they are. The only new import is `java.util.List`.

Some examples:
- Values "120" and "48": under the present code there is nothing on the entry to call. With the new method, `lengths` becomes {120, 48} and the total size is 168.
- A single value "120": the count check fails at once with an IOException reading "unexpected journal line: [120]", and `lengths` keeps its previous contents.
- Values "12x" and "4": the NumberFormatException from `Long.parseLong` is turned into that same kind of IOException, and again nothing is stored.
- Values "5" and "-1": the negative check throws inside the try. An IOException is not caught by the NumberFormatException handler, so it propagates unchanged, and the earlier "5" never reaches `lengths`.
- A fresh entry whose lengths were never set reports a total size of 0.

A test should pin down the following:
- A correct pair is stored and summed.
- A list that is too short or too long is rejected.
- Unparsable and negative values are rejected.
- The stored lengths are identical before and after any rejected call, including one where only the last value is bad.
- The constructor still yields exactly two clean and two dirty paths with the same names.

@@ -8,12 +8,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import coil3.disk.DiskLruCache;
 
 import okio.Path;
 
 public final class FileEntry {
+    // Number of files kept per entry: each index has one clean file and one ".tmp" dirty file.
+    public static final int VALUE_COUNT = 2;
+
     public final DiskLruCache cache;
     public final ArrayList cleanFiles;
     public DiskLruCache.Editor currentEditor;
@@ -28,18 +32,18 @@
         this.cache = diskCache;
         this.key = key;
         diskCache.getClass();
-        this.lengths = new long[2];
+        this.lengths = new long[VALUE_COUNT];
         diskCache.getClass();
-        this.cleanFiles = new ArrayList(2);
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
         diskCache.getClass();
-        this.dirtyFiles = new ArrayList(2);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         // Paths are built as key, dot, index: for key "a" this gives "a.0" and "a.0.tmp", then
         // "a.1" and "a.1.tmp"; length marks the end of "a." so the buffer can be cut back.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
         diskCache.getClass();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
@@ -79,4 +83,39 @@
         }
         return editor;
     }
+
+    /*
+     * Restores the lengths from the values of a journal line, one per file index. All values are
+     * parsed before any is stored, so a malformed line leaves the current lengths intact.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[VALUE_COUNT];
+        try {
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+    }
+
+    // Total number of bytes the clean files of this entry take up, as last recorded.
+    public final long size() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
